City lists sorted by name come out in an order users do not expect. A city whose name starts with an accented letter lands after every unaccented one, so "Óbidos" follows "Olímpia", and a lowercase initial falls behind "Z". Records with a missing or blank name, or a stray leading space, jump to the top, and cities sharing a name have no fixed order. Both lists, a state's cities and the cities that have units, should read alphabetically as the device's language sorts, with nameless records last and a repeatable order. The same cities must still be returned.

Both city lists ask the database to sort on the plain name column. getCitiesByStateId does it through qb.orderBy("name", true), and getCitiesInUnitsByStateId appends " ORDER BY name ASC " to its raw statement. Neither names a collation, so unless the column itself declares one, which I think unlikely, SQLite falls back to its binary comparison and sorts names by their encoded bytes. That is alphabetical only while every name begins with an unaccented capital and has the same accents and case as its neighbours.

Take state 5 with three rows: id 1 "Olímpia", id 2 "Óbidos" and id 3 with a null name. Under the present ordering the null comes first, because SQLite treats null as smaller than any text. "Olímpia" follows, and "Óbidos" is last, since the first byte of "Ó" is higher than any ASCII letter. A person looking for "Óbidos" near the other O names does not find it there. The wanted result is "Óbidos", "Olímpia", and then the nameless row.

Case and spaces fail for the same reason. "Zacarias", "embu" and "Águas da Prata" come back in exactly that order today, because "Z" is below "e" and "e" is below the first byte of "Á". With the new ordering they come back as "Águas da Prata", "embu", "Zacarias". A name stored as " Bauru" with a leading space currently goes ahead of everything that starts with a letter, because the space has a lower byte than any letter. Trimming the value used for comparison puts it among the B names, while the stored name itself is returned untouched.

The fix belongs in the ORDER BY clause. Android's SQLite provides a LOCALIZED collation that follows the system locale, which is the meaning of alphabetical I want here. COLLATE NOCASE is the obvious smaller step, but it only folds ASCII letters, so it would repair "embu" and leave "Águas da Prata" at the bottom. Sorting the returned lists in Java with a Collator would also work, but it would add a second sorting stage to two methods that already delegate sorting to the database.

I put the whole ordering in one constant, ORDER_BY_NAME, and use it from both methods. If each query carried its own copy, the two lists could drift apart. The builder accepts the fragment through orderByRaw, and the raw statement simply concatenates it after ORDER BY. The fragment refers to name and id as column names, which is safe because the raw query already uses both that way against the same table. I see no reason to rewrite the raw query as a builder query just to share the ordering.

The first sort key separates usable names from unusable ones: it is 1 when name is null or trims to an empty string, and 0 otherwise. Ascending order then sends nameless rows to the end. I prefer that to filtering them out, because a unit may well point at such a city, and dropping it would make the list lose an entry it has today. Whether nameless rows ever occur depends on the data that fills the table, so this is a precaution, but it costs a single expression.

The second key is the trimmed name under LOCALIZED. That collation can treat names differing only in accents or case as equal, so it cannot be the final key. The plain name comes next to separate those, and id comes last. The id matters most when stateId is 0, because the raw query then covers every state and two cities called "Bom Jesus" can both appear. Today nothing in the statement decides which of them is first; with id as the last key, the lower id always is.

The order is the only thing callers should notice. The conditions that choose the rows are untouched: the builder still filters on stateId, and the raw statement still keeps ids found in unit, with 0 meaning no state filter. I know that the unit filter screen works through a CityBL built on this repository, so it probably benefits directly. It still has to be checked that no caller relies on the old byte order, for instance by running a binary search over the result, though that seems unlikely.

One consequence is that the order now depends on the device language. In a locale that places certain accented letters after Z, the list follows that rule, which is right for that user. The two existing comments that describe the ordering also have to move with it: the class overview, which only says sorted by name, and the worked example for stateId 5, which ends in ORDER BY name ASC.

Tests should run against Android's own SQLite, because a plain desktop build has no LOCALIZED collation and would reject the query. Under a Portuguese locale I would pin the two examples above for both methods, plus a blank name, the " Bauru" case and a pair of identical names with different ids. Another check should compare the set of returned ids with the matching rows, for stateId 0 as well as a real state, so that the ordering can never hide a city.

@@ -2,7 +2,8 @@
  * Reads and writes City rows in the local database through an ORMLite DAO that the constructor
  * takes from the database helper inherited from LocalRepository. Every query method goes through
  * getDao(): counting rows, fetching one city by id, listing a state's cities sorted by name, and a
- * raw SQL query that keeps only cities referenced by the unit table.
+ * raw SQL query that keeps only cities referenced by the unit table. Both lists share one ordering,
+ * ORDER_BY_NAME, which sorts names the way the device's language does instead of byte by byte.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -20,6 +21,23 @@
 import com.j256.ormlite.table.TableUtils;
 
 public class CityLocalRepository extends LocalRepository {
+
+    /**
+     * Alphabetical ordering for city lists, written as the body of an ORDER BY clause.
+     *
+     * SQLite compares text byte by byte unless told otherwise, which puts "Óbidos" after "Olímpia"
+     * and any lowercase initial after "Z". LOCALIZED is the collation that Android registers for
+     * the system's current locale.
+     */
+    private static final String ORDER_BY_NAME =
+            // Cities with a null or blank name go to the end of the list.
+            "CASE WHEN name IS NULL OR TRIM(name) = '' THEN 1 ELSE 0 END ASC, " +
+            // Stray spaces around a name do not count for its position.
+            "TRIM(name) COLLATE LOCALIZED ASC, " +
+            // LOCALIZED may treat names that differ only in accents or case as equal.
+            "name ASC, " +
+            // Cities of different states can share a name, so the id settles the order.
+            "id ASC";
 
     private Dao<City, Integer> dao;
 
@@ -55,28 +73,39 @@
         return getDao().queryBuilder().where().eq("id", id).queryForFirst();
     }
 
+    /**
+     * @param stateId the state whose cities are listed.
+     * @return the cities of the state in alphabetical order for the device's language, with
+     *         nameless cities last.
+     */
     public List<City> getCitiesByStateId(int stateId) throws SQLException {
         QueryBuilder<City, Integer> qb = getDao().queryBuilder();
 
-        qb.orderBy("name", true);
+        // Raw because orderBy() takes only a column name, without a collation.
+        qb.orderByRaw(ORDER_BY_NAME);
 
         qb.where().eq("stateId", stateId);
 
         return qb.query();
     }
 
+    /**
+     * @param stateId the state whose cities are listed, or 0 for the cities of every state.
+     * @return the cities referenced by at least one unit, in the same order that
+     *         getCitiesByStateId uses.
+     */
     public List<City> getCitiesInUnitsByStateId(int stateId) throws SQLException {
 
         String statement = "SELECT * FROM city " +
                 " WHERE id in (SELECT city_id FROM unit) ";
 
         // A stateId of 0 skips the state filter; for stateId 5 the statement becomes ...WHERE id
-        // in (SELECT city_id FROM unit) AND stateId = 5 ORDER BY name ASC.
+        // in (SELECT city_id FROM unit) AND stateId = 5 ORDER BY, followed by ORDER_BY_NAME.
         if(stateId != 0) {
             statement += " AND stateId = " + stateId;
         }
 
-        statement += " ORDER BY name ASC ";
+        statement += " ORDER BY " + ORDER_BY_NAME;
 
         return getDao().queryRaw(statement, getDao().getRawRowMapper()).getResults();
     }
